The anonymous evaluator service treats soft-deleted rows inconsistently. The two field-list lookups try to hide rows whose removemark is true, but the full-object reads do not. Loading by row id returns a removed record as if it were live. Loading by evaluator entry id returns removed records mixed in with live ones. A caller that loads by entry id, changes the rows and saves them back therefore also rewrites records that were deleted. Every read in this service should leave out removed rows, so that only live anonymous evaluators are returned and written back.

Today the service has four read paths over the same entity. queryOnById and queryByPkIds each build a removemark = false filter and an id filter, call idFilter.and(removeFilter), and pass idFilter.toArray() on to queryOne or query. queryAllById calls loadSingle(id), which has no condition at all. queryAllAnonByIds builds a single evaluatoranonentryid "in" filter and passes it to loadDynamicObjectArray. The header comment even records that the second full-object read has no removemark filter. So two of the four reads exclude deleted rows and two do not.

That gap matters mostly because of the write path. updateAonQrStatus hands whatever array it gets to PAGE_BES_TRACK_EVALUATOR_ANON.update, and its comment points callers at queryAllAnonByIds for loading the rows first. When an entry id has one live row and one removed row, the caller gets both back, changes both and saves both. The removed record is rewritten as if it were still in use. queryAllById has the same flaw on a smaller scale: a removed id still comes back as a full object, while queryOnById for the same id returns nothing.

The fix is to give every read the same removemark = false condition. To avoid building the same QFilter four times, I want one private static method, notRemovedFilter, that returns a fresh filter on each call. A fresh instance is important here because QFilter objects can be combined and changed in place, so sharing a single static instance across calls would be risky.

While I am in the two lookup methods, I also want to stop relying on the discarded return value of and(). The existing comment says the removemark condition only applies if and() adds it to idFilter itself. That probably holds, but passing the two filters side by side as a QFilter array makes the intent obvious and works either way. The same form is then used in all four methods. Arrays of QFilter are already what toArray() produces, and what query, queryOne and loadDynamicObjectArray accept, so no new API is involved.

For queryAllById, loadSingle takes only a primary key and cannot carry a filter. The alternative I can build from methods the file already uses is loadDynamicObjectArray with the id filter and the removemark filter, returning the first element, or null when nothing matches. Since id is the primary key, at most one row can match, so taking the first element loses nothing. I guard against both a null and an empty array, so that a missing or removed id yields null rather than an index error. I considered leaving queryAllById alone because its name says "all". However, the Chinese javadoc means all fields, not all rows, so filtering rows does not conflict with it. I will still note in the javadoc that removed data is excluded.

queryAllAnonByIds just gains the second filter next to the evaluatoranonentryid one. I do not add filtering inside updateAonQrStatus. It writes back what it is given, and its comment already tells callers to load the rows first. With the loaders fixed, a caller that follows that advice can no longer get removed rows into the array in the first place.

Here is an example. Suppose entry id 100 has a live row with id 1 and a removed row with id 2. Today queryAllAnonByIds([100]) returns two objects, and queryAllById(2) returns the removed row. With the new lines, queryAllAnonByIds([100]) returns only row 1, and queryAllById(2) returns null. queryAllById(1) returns row 1 as before. queryOnById(2) and queryByPkIds([1, 2]) give the same results as now, because they already meant to exclude row 2.

Callers will notice two differences: removed ids now read as null from queryAllById, and removed rows drop out of queryAllAnonByIds. The existing test flow loads a live row by entry id, updates it and reads it back by its live id. It keeps working, because none of those rows are removed. A test should pin down that queryAllById on a removed id returns null, and that queryAllAnonByIds for an entry holding both live and removed rows returns only the live ones. It should also check that a load-then-update round trip leaves the removed row untouched.

The header comment currently says the two id lookups alone skip removed rows and that queryAllAnonByIds has no removemark filter. Both statements become false, so I rewrite it to say every read skips removed rows, keeping the rest of its description. The comment about the discarded return value of and() goes away together with that call.

@@ -1,9 +1,10 @@
 /*
- * Reads and updates bes_trackevaluatoranon rows, which hold anonymous evaluator records. The two
- * id lookups skip rows whose removemark is true and fetch only fixed field lists. queryAllById and
- * queryAllAnonByIds load whole objects; the second matches on evaluatoranonentryid, not the row
- * id, and has no removemark filter. Updates go through a separate static helper bound to the same
- * entity name.
+ * Reads and updates bes_trackevaluatoranon rows, which hold anonymous evaluator records. Every
+ * read skips rows whose removemark is true. The two id lookups fetch only fixed field lists;
+ * queryAllById and queryAllAnonByIds load whole objects, and the second matches on
+ * evaluatoranonentryid, not the row id. The removemark condition is passed as its own filter
+ * next to the key filter rather than chained onto it. Updates go through a separate static
+ * helper bound to the same entity name.
  */
 package kd.hrmp.bes.business.domain.entityservice.evalsubtask.track;
 
@@ -25,29 +26,33 @@
 	 */
 	private static final HRBaseServiceHelper PAGE_BES_TRACK_EVALUATOR_ANON = new HRBaseServiceHelper("bes_trackevaluatoranon");
 
+	/**
+	 * 未删除数据过滤条件，每次返回新实例
+	 * @return
+	 */
+	private static QFilter notRemovedFilter() {
+		return new QFilter("removemark", "=", Boolean.FALSE);
+	}
+
 	public DynamicObject queryOnById(Object id) {
-		QFilter removeFilter = new QFilter("removemark", "=", Boolean.FALSE);
 		QFilter idFilter = new QFilter("id", "=", id);
-		// The return value of and() is discarded, so the removemark condition only applies if
-		// and() adds it to idFilter itself.
-		idFilter.and(removeFilter);
-		return  queryOne("evalbodyanonentryid,evaluatornumber", idFilter.toArray());
+		return  queryOne("evalbodyanonentryid,evaluatornumber", new QFilter[]{idFilter, notRemovedFilter()});
 	}
 
 	public DynamicObject[] queryByPkIds(List<Object> pkIds) {
-		QFilter removeFilter = new QFilter("removemark", "=", Boolean.FALSE);
 		QFilter idFilter = new QFilter("id", "in", pkIds);
-		idFilter.and(removeFilter);
-		return  query("evaluatoranonentryid,accountanon,evaluatornumber,usingaccount,completeevalnum,totalevalnum",idFilter.toArray());
+		return  query("evaluatoranonentryid,accountanon,evaluatornumber,usingaccount,completeevalnum,totalevalnum",new QFilter[]{idFilter, notRemovedFilter()});
 	}
 
 	/**
-	 * 根据id查询所有字段
+	 * 根据id查询所有字段（不含已删除数据）
 	 * @param id
 	 * @return
 	 */
 	public DynamicObject queryAllById(Object id) {
-		return loadSingle(id);
+		QFilter idFilter = new QFilter("id", "=", id);
+		DynamicObject[] rows = loadDynamicObjectArray(new QFilter[]{idFilter, notRemovedFilter()});
+		return rows == null || rows.length == 0 ? null : rows[0];
 	}
 
 	/**
@@ -58,7 +63,7 @@
 	 */
 	public  DynamicObject[] queryAllAnonByIds(List<Long> ids) {
 		QFilter idFilter = new QFilter("evaluatoranonentryid", "in", ids);
-		return loadDynamicObjectArray(idFilter.toArray());
+		return loadDynamicObjectArray(new QFilter[]{idFilter, notRemovedFilter()});
 	}
 
 
